Polling can start new work after it has been told to stop. A tick that has already passed its pause check still hands its work to the UI thread, so a poll can begin just after the screen calls `cancel()` or `setPause(true)`, and nobody stops it.

Once the UI thread has paused or cancelled the helper, no tick may begin a poll until it is resumed or started again. Existing callers, the immediate first poll and the period stay as they are.

Two differences are acceptable: ticks call overridable methods on the UI thread, and a `start()` refused for a non-positive period leaves `isCancel()` true.

The helper currently drives itself from a `java.util.Timer`. Each tick runs on the timer's own thread, where it reads `isActivityAlive()` and `isPause()` and then calls `doWork()`. That method does nothing on the spot: it hands a lambda to `activity.runOnUiThread`. The decision to poll is therefore taken on one thread and carried out later on another, and nothing ties the two moments together.

That gap is the defect. `cancel()` cancels the `TimerTask` and the `Timer` and then calls `cancelAsyncTask()`, but none of those calls can recall a lambda that already sits in the UI thread's queue. The same holds for `setPause(true)`, which sets the flag and cancels the current task. The comment at the top of the lambda names only one condition for starting, that no unfinished task is held, and a cancel or a pause has just made that condition easy to meet.

A concrete sequence shows it. With `setSec(5)` the period is 5000 ms. Say the tick at 10000 ms finds the activity alive and `isPause()` false, and posts its lambda while the UI thread is busy in a lifecycle callback that calls `cancel()`. The callback finishes, `isCancel()` answers true, and then the queued lambda runs and starts a task. No later tick exists, and the caller believes it has already cleaned up, so that task runs on against a screen that may be going away.

I know that `AliveTabActivity_ijk` is one user: it sets five seconds, starts the helper, pauses and unpauses it, calls `doWork()` directly and finally cancels. Those calls probably sit in lifecycle methods, which would put them on the UI thread, exactly the thread on which the stale lambda lands afterwards.

One option is to keep the `Timer` and repeat the pause and cancel checks inside the lambda. I don't like it, because `doWork()` is also the public way to ask for a poll right now, and today it does not look at the pause flag before handing over its lambda. Checks placed there would either change what direct callers get or need a parameter saying who is asking. It would also keep a whole thread whose only job is to pass work to another one.

The simpler cure is to let the tick itself run on the UI thread. A `Handler` on the main looper does that with platform classes alone. A small `Runnable`, `PollTick`, checks the activity and the pause flag and calls `doWork()` in one uninterrupted turn. Since `runOnUiThread` executes immediately when the caller is already on the UI thread, the lambda no longer waits in a queue on this path. A pause or cancel made on the UI thread comes either wholly before the tick or wholly after it.

Replaying the sequence under the new lines: at 10000 ms the tick is due, but the UI thread is still inside the lifecycle callback. `cancel()` calls `reset()`, which removes the pending `PollTick` from the handler and sets `mPollTick` to null, and then cancels the current task. When the callback returns there is nothing left to run. If the callback had called `setPause(true)` instead, the tick would run, re-arm itself, see `isPause()` true and return without reaching `doWork()`.

Re-arming needs some care. The tick posts its successor before it does any work, so the period is measured from one tick to the next, which is how `Timer.schedule` spaces its runs. The order has a second benefit: if something reached from `doWork()` calls `cancel()`, the successor is already queued and `removeCallbacks` finds it. Re-arming at the end would put a fresh tick into the queue after the cancel.

Each `start()` makes a new `PollTick`, and `run()` begins by comparing itself with `mPollTick`. On the UI thread the removal alone is enough. The comparison covers a caller that cancels from some other thread while a tick is under way: that tick may still re-arm once, but its successor sees it is no longer current and stops there. I make the field `volatile` for that reason. The promise that no poll begins after a cancel is still one for callers on the UI thread, and the task asks for no more than that.

The period check has to be written out now. Today zero or a negative value is refused by `Timer.schedule` with an `IllegalArgumentException`, whereas `postDelayed` would accept it, and a zero period would then keep the UI thread spinning. `startPolling()` therefore throws the same exception type when `mSec * 1000` is not positive. The product is stored in the tick, so a later `setSec` still takes effect only at the next `start()`, as it does when the period is passed to the timer once.

There is one visible difference in that refusal. With `setSec(0)`, the present code has already assigned `mTimerTask` and `mTimer` when `schedule` throws, so `isCancel()` answers false although nothing is polling. In the new code the check comes before `mPollTick` is assigned, so `isCancel()` answers true. That is the honest answer, and it lets a caller that starts only when `isCancel()` is true recover after setting a proper period.

Subclasses deserve a thought, because `isPause()` and `doWork()` are public and can be overridden. An override is called from the timer thread today and will be called from the UI thread afterwards, so it must not block. The known user most likely supplies only `doInBackground` and `onPostExecute`, but its anonymous class should be checked for other overrides. For the same reason the tick keeps calling `doWork()` instead of some private launcher: an override still sees every tick.

Two smaller effects follow. The timer keeps its due times by the wall clock, so setting the device clock back can stall it, while a handler counts uptime and does not care. Uptime stands still in deep sleep, so after a long sleep the remainder of a period may still have to pass, just as it may with the timer's own wait; for a poll tied to a screen in use I accept that. While paused, the UI thread wakes once per period to read a flag, which costs next to nothing and leaves the tick rhythm unchanged across a pause.

A test should control the main looper. It should make a tick due, call `cancel()` before the looper runs, drain the looper and assert that `doInBackground` is never reached; the same with `setPause(true)`, then unpause and see the next tick poll. It should also pin down that the first poll needs no waiting, that calling `start()` twice leaves a single chain of ticks, that `cancel()` from within a tick ends the chain, and that a zero period throws and leaves `isCancel()` true.

@@ -1,25 +1,25 @@
 /*
- * Polls on a fixed period: a java.util.Timer fires every mSec seconds, and each tick, unless the
- * activity is gone or the helper is paused, posts to the UI thread to launch a CustomAsyncTask
- * that forwards to the subclass's doInBackground and onPostExecute. Only one task is held in
- * customAsyncTask, so a tick is dropped while that task is unfinished. setActivity and setSec must
- * be called before start(). start() replaces any earlier timer, while cancel() also stops the
- * current task. Pausing keeps the timer ticking but cancels the current task, and each tick then
- * returns early.
+ * Polls on a fixed period: a Handler on the main looper runs a tick every mSec seconds, and each
+ * tick, unless the activity is gone or the helper is paused, launches a CustomAsyncTask that
+ * forwards to the subclass's doInBackground and onPostExecute. Ticks run on the UI thread, so once
+ * that thread has called setPause(true) or cancel(), no tick can launch a task behind its back.
+ * Only one task is held in customAsyncTask, so a tick is dropped while that task is unfinished.
+ * setActivity and setSec must be called before start(). start() replaces any earlier tick, while
+ * cancel() also stops the current task. Pausing keeps the ticks coming but cancels the current
+ * task, and each tick then returns early.
  */
 package fenlatro.oep.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncTask;
 import fenlatro.oep.module.base.BaseActivity;
 
 /**
  * Description:
- * 定时器的task方式轮询
+ * 主线程Handler的task方式轮询
  */
 
 public abstract class SimpleTaskPollingHelper {
@@ -27,8 +27,9 @@
 
     private BaseActivity activity;
     /**
-     * Period in seconds, multiplied by 1000 at scheduling, e.g. 5 gives a 5000 ms period; it must
-     * be positive, because Timer.schedule rejects a period of zero or less.
+     * Period in seconds, multiplied by 1000 in start(), e.g. 5 gives a 5000 ms period; it must be
+     * positive, because start() rejects a period of zero or less. A later change takes effect at
+     * the next start().
      */
     private long mSec;
 
@@ -40,8 +41,11 @@
         this.mSec = mSec;
     }
 
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the latest start(), or null while not polling.
+     */
+    private volatile PollTick mPollTick;
 
     private CustomAsyncTask customAsyncTask = null;
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Pausing cancels and disposes the current task at once; unpausing only lets the next tick run
-     * again.
+     * Pausing cancels and disposes the current task at once, and when done on the UI thread no
+     * tick launches another one until unpaused; unpausing only lets the next tick run again.
      */
     public void setPause(boolean pause) {
         pauseCountTimer = pause;
@@ -63,45 +67,57 @@
     }
 
     public void start() {
-        // reset() nulls both the task and the timer, so startTimer always builds fresh ones; a
-        // cancelled Timer cannot schedule again.
+        // reset() drops the tick of any earlier start(), so two never run side by side.
         reset();
-        startTimer();
+        startPolling();
         Log.d(TAG, "start");
     }
 
-    private void startTimer() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, not the UI thread.
-                    Log.d(TAG, "isPause:" + isPause());
-                    if (!isActivityAlive())
-                        return;
-                    if (isPause())
-                        return;
-
-                    doWork();
-                }
-            };
+    private void startPolling() {
+        long periodMs = mSec * 1000;
+        // postDelayed would accept such a period and keep the UI thread spinning.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
         }
 
-        if (mTimer == null) {
-            mTimer = new Timer();
+        mPollTick = new PollTick(periodMs);
+        mHandler.post(mPollTick);
+    }
+
+    /**
+     * The repeating tick of one start(). It runs on the UI thread, so its checks and the launch in
+     * doWork() happen in one turn.
+     */
+    private class PollTick implements Runnable {
+        private final long periodMs;
+
+        PollTick(long periodMs) {
+            this.periodMs = periodMs;
         }
 
-        mTimer.schedule(mTimerTask, 0, mSec * 1000);
+        @Override
+        public void run() {
+            // Replaced or cancelled from another thread while already due: let it die out.
+            if (mPollTick != this)
+                return;
+
+            // Re-armed before the work, so that a cancel() made during the work removes it again.
+            mHandler.postDelayed(this, periodMs);
+
+            Log.d(TAG, "isPause:" + isPause());
+            if (!isActivityAlive())
+                return;
+            if (isPause())
+                return;
+
+            doWork();
+        }
     }
 
     private void reset() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();  //将原任务从队列中移除
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mPollTick != null) {
+            mHandler.removeCallbacks(mPollTick);  //将原任务从队列中移除
+            mPollTick = null;
         }
     }
 
@@ -109,24 +125,15 @@
      * Unlike reset(), this also stops the current async task.
      */
     public void cancel() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        reset();
         cancelAsyncTask();
 
         Log.d(TAG, "cancel");
     }
 
     public boolean isCancel() {
-        // True before the first start() as well as after cancel().
-        return mTimerTask == null || mTimer == null;
+        // True before the first start(), after cancel() and after a start() that was rejected.
+        return mPollTick == null;
     }
 
     private void cancelAsyncTask() {
@@ -151,6 +158,10 @@
         return ret;
     }
 
+    /**
+     * Polls once, now. Ticks call this on the UI thread, where runOnUiThread runs the launch at
+     * once; from any other thread the launch is queued.
+     */
     public void doWork() {
         activity.runOnUiThread(() -> {
             // A new task starts only when none is held or the last one is FINISHED, so slow work
